An envelope carries a format version, but nothing tells a caller whether that version is one this build understands. A profile written by a newer format, or with a nonsense version such as 0, looks the same as a current one, and callers can only compare against a bare literal. Callers need a single supported range and an easy way to check an envelope against it.

The envelope pairs an int `version` with a `TunnelProfile`. The single-argument constructor always stores 1, and its Javadoc says this matches the value the deserialization constructor uses when the version is absent. Beyond that default, version 1 is only a literal repeated where it is needed. The class has no notion of which versions are acceptable. A decoded envelope probably keeps whatever integer was in the input, so a version of 2 from a newer writer, or an explicit 0, reaches callers unflagged. Any caller that wants to guard against this has to hard-code 1 itself, and every such copy would need updating when the format moves on.

I want the supported range to be stated once, on the class, with a check next to it. Two public constants, `MIN_SUPPORTED_VERSION` and `MAX_SUPPORTED_VERSION`, both 1 for now, go on `VxtEnvelope`. An instance method `hasSupportedVersion()` reports whether this envelope falls inside the range. `Companion` gains `isSupportedVersion(int)`, so a caller holding only a raw number can ask the same question, and the instance method delegates to it so both give the same answer. The names are public because callers must use them.

I could enforce the range inside the deserialization constructor and reject out-of-range input there. I am not doing that. It would change what decoding does today and could turn saved profiles into hard failures. Other code may depend on envelopes with newer versions still loading, perhaps to show or migrate them. Rejecting them is a policy decision for the caller, so this stays a query. I am also leaving the literal 1 in the constructors and the serializer alone. That default is part of the stored format: serialize leaves the version out when it equals 1 and the output's per-field check does not pass. Tying it to a constant that someone might later raise to support a newer version would quietly change the default.

Some examples, using a version-1 envelope from the single-argument constructor. Today nothing can be asked of it beyond reading `version`. After the change `hasSupportedVersion()` returns true. An envelope with version 2 currently looks like any other, and after the change the check returns false because 2 is greater than `MAX_SUPPORTED_VERSION`. An explicit version 0 also gives false, because it is below `MIN_SUPPORTED_VERSION`. `Companion.isSupportedVersion(1)` is true and `Companion.isSupportedVersion(-5)` is false. Equality, hashing, toString and the serialized form do not change; nothing there reads the new members.

A test should check three things. A default-constructed envelope reports itself supported. An envelope built with version 2 through the three-argument constructor reports unsupported. The companion check agrees with the instance check at both bounds and just outside them. When a later format raises `MAX_SUPPORTED_VERSION`, that test is the place to widen.

@@ -87,6 +87,20 @@
     public VxtEnvelope(TunnelProfile profile) {
         version = 1;
         this.profile = profile;
+    }
+
+    /** Oldest envelope version this build can read. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /** Newest envelope version this build can read. */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+
+    /**
+     * Reports whether this envelope's version lies within the range this build can read, so a
+     * caller can refuse or migrate a profile written by another format before using it.
+     */
+    public final boolean hasSupportedVersion() {
+        return Companion.isSupportedVersion(version);
     }
 
     @c_2
@@ -176,5 +190,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the given version lies between MIN_SUPPORTED_VERSION and
+         * MAX_SUPPORTED_VERSION, both inclusive.
+         */
+        public final boolean isSupportedVersion(int version) {
+            return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+        }
     }
 }
